Queue idle times cannot run past midnight. An overnight window such as 22:00 to 06:00 is refused with "Interval: begin must be before end.", so it has to be entered as two pieces that meet at midnight, which is awkward and easy to get wrong. Please accept an interval whose begin is later than its end and treat it as running into the next day, with the queue idle on both sides of midnight and switching at the right times. An interval that covers no time must still be refused, with a fitting message. Existing daytime intervals must behave as before.

The idle times of a queue are a flat list of hh:mm strings, read as begin and end pairs. CheckIdleTimes compares the two halves of each pair and throws "Interval: begin must be before end." whenever the begin is equal to or later than the end. The comment above that check says outright that an interval cannot wrap past midnight. Night is a natural time for a queue to be idle, so the rule refuses a very likely setting.

There is a way round it today: 22:00 to 24:00 together with 00:00 to 06:00 describes the same window, because "24:00" is allowed as an end. It works, but one intention becomes two entries, and changing the window means remembering which half holds the begin and which the end. Accepting the single pair is therefore a convenience, and the split form has to keep working for anybody who already uses it.

Relaxing the check alone would be wrong. CalcNowIsIdle calls a time idle only if it is at or after the begin and also before the end. For the pair 22:00 and 06:00 no time of day satisfies both, so the pair would be accepted and then silently never take effect. At 23:15 the first comparison holds and the second fails; at 02:30 it is the other way round. Both the validation and the evaluation have to learn the new meaning together.

The rule I want is small. If the begin sorts after the end, the interval runs past midnight, and now is inside it when it is at or after the begin or before the end. Otherwise the present rule, with both conditions required, stays. The strings are compared as text, which is sound here because they are zero-padded to the same width. With 22:00 and 06:00, 23:15 and 02:30 both come out idle, while 12:00 comes out active. The end stays exclusive, so at 06:00 exactly the queue is active again.

The second half of the loop finds the next moment at which something changes, and it also assumes an ordered pair. If now is before the begin, it considers only the begin; the end is looked at only once the begin has passed. At 02:30 with 22:00 and 06:00 that would pick 22:00 and overlook 06:00, which is the moment the queue should become active. The thread might still wake earlier for some other reason, probably a cap on its sleep, but I do not want the switch at 06:00 to depend on that.

Instead of adding a third branch for overnight pairs, I offer both ends of every pair as candidates and keep the earliest one that is still ahead of now. For an ordinary pair this gives what the present branches give. Before the begin, the begin is the smaller candidate, so the end cannot displace it; inside the interval only the end is ahead; after it neither is. With 12:00 to 13:00 at 12:30, both versions settle on 13:00, provided nothing earlier is already recorded.

For the overnight pair the same rule yields 06:00 at 02:30 and 22:00 at 12:00. At 23:15 neither end is still ahead today, so iSleepUntil keeps the value it had, presumably the midnight default if no other pair lowered it. That is acceptable: a fresh evaluation just after midnight finds 00:00 to be before 06:00, so the queue is still idle, and 06:00 becomes the next boundary. The state does not flip at midnight, so there should be no spurious change to report.

Another possibility is to split an overnight pair into its two halves when it is checked. I decide against it because CheckIdleTimes is purely a check, and rewriting the caller's Vector there would be a surprise. The controller passes its times in and would then find something other than what was entered. Interpreting the pair at evaluation time leaves the list exactly as the user wrote it.

Some pairs must still be refused. Equal times such as 07:00 and 07:00 could mean nothing or a whole day, and guessing is worse than rejecting; a whole day can already be written as 00:00 to 24:00. There is also one unequal pair that covers no time: 24:00 to 00:00. Under a plain comparison it would look like an overnight interval, yet both names stand for the same midnight. Today the ordering rule catches it, so the new check has to name it explicitly. The old message no longer describes the rule, so the refusal says that the interval covers no time.

The other mixes with midnight work without special treatment. A pair of 22:00 and 00:00 counts as overnight and is idle from 22:00 until the day ends, since no time sorts before 00:00. A pair of 24:00 and 06:00 is idle from the start of the day until 06:00, because a clock reading never reaches 24:00 but does sort before 06:00. Both are refused today and both get the meaning a reader would expect.

There is one cost. Somebody who swaps the two times by mistake, say 13:00 and 12:00, currently gets an exception; from now on that means idle for all but one hour of the day. This follows directly from allowing the form at all, and I see no way to tell the two apart. If another place, such as an input screen, applies its own ordering rule to these times, it probably needs the same relaxation, and that still has to be checked.

A test should pin the pair 22:00 and 06:00 at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00, expecting active, then idle four times, then active. It should assert the chosen boundary at 02:30 and at 12:00, and repeat both with a daytime pair listed first, because the list is unsorted. For the check, 22:00 to 06:00 and 22:00 to 00:00 pass, while 07:00 to 07:00 and 24:00 to 00:00 throw. A daytime pair evaluated before, inside and after its interval guards the old behaviour.

@@ -9,13 +9,17 @@
 
 /**
  * Background thread that marks each queue idle or active from its hh:mm idle intervals. It
- * broadcasts every change and sleeps until the next interval boundary.
+ * broadcasts every change and sleeps until the next interval boundary. An interval may run past
+ * midnight, for example 22:00 to 06:00.
  */
 final class TM_TIdleTimeHandler implements Runnable {
 
 	private static Logger sLogger = Logger.getLogger(TM_TIdleTimeHandler.class);
 
 	private static final String sMidNight = "24:00";
+
+	// The same moment as sMidNight, but seen from the day that begins.
+	private static final String sDayStart = "00:00";
 
 	private String iName;
 
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * Idle times are [begin, end) pairs at even and odd indexes. Now is idle if it falls in any
-	 * pair. The next boundary is a begin still ahead or the end of the current interval.
+	 * Idle times are [begin, end) pairs at even and odd indexes. A pair whose begin is after its
+	 * end runs past midnight. Now is idle if it falls in any pair. The next boundary is the
+	 * earliest begin or end that is still ahead today.
 	 */
 	private boolean CalcNowIsIdle(final String aNow, final Vector aIdleTimes) {
 		boolean lIsIdle = false;
@@ -179,29 +184,40 @@
 			aIdleTimes.toArray(lIdleTimes); // hh:mm strings.
 			for (int i = 0; i < lIdleTimes.length; i = i + 2) {
 				if (!lIsIdle) { // maybe already found idle
-					lIsIdle = aNow.compareTo(lIdleTimes[i]) >= 0 && aNow.compareTo(lIdleTimes[i + 1]) < 0;
-				}
-				if (aNow.compareTo(lIdleTimes[i]) < 0) {
-					if (lIdleTimes[i].compareTo(iSleepUntil) <= 0) {
-						iSleepUntil = lIdleTimes[i]; // lIdleTimes are not
-														// sorted, hence check
-														// more carefully.
-					}
-				}
-				else { // now >= idle-times[i] --> in next interval
-					if (aNow.compareTo(lIdleTimes[i + 1]) < 0) { // now < idle-times[i+1]
-						if (lIdleTimes[i + 1].compareTo(iSleepUntil) <= 0) {
-							iSleepUntil = lIdleTimes[i + 1]; // lIdleTimes are
-																// not sorted,
-																// hence check
-																// more
-																// carefully.
-						}
-					}
-				}
+					lIsIdle = IsInInterval(aNow, lIdleTimes[i], lIdleTimes[i + 1]);
+				}
+				// lIdleTimes are not sorted, and past midnight the end comes before the begin.
+				// Hence both are candidates for the next boundary.
+				LowerSleepUntil(aNow, lIdleTimes[i]);
+				LowerSleepUntil(aNow, lIdleTimes[i + 1]);
 			}
 		}
 		return lIsIdle;
+	}
+
+	/**
+	 * The end is exclusive. If begin is after end, the interval covers the evening from begin on
+	 * and the morning up to end.
+	 */
+	private static boolean IsInInterval(final String aNow, final String aBegin, final String aEnd) {
+		final boolean lBegun = aNow.compareTo(aBegin) >= 0;
+		final boolean lBeforeEnd = aNow.compareTo(aEnd) < 0;
+		if (aBegin.compareTo(aEnd) > 0) { // runs past midnight
+			return lBegun || lBeforeEnd;
+		}
+		return lBegun && lBeforeEnd;
+	}
+
+	/** Takes the boundary as wake-up time if it is still ahead and earlier than the known one. */
+	private void LowerSleepUntil(final String aNow, final String aBoundary) {
+		if (aNow.compareTo(aBoundary) < 0 && aBoundary.compareTo(iSleepUntil) < 0) {
+			iSleepUntil = aBoundary;
+		}
+	}
+
+	/** True for equal times, and for 24:00 to 00:00, which are the same midnight. */
+	private static boolean CoversNoTime(final String aBegin, final String aEnd) {
+		return aBegin.equals(aEnd) || (aBegin.equals(sMidNight) && aEnd.equals(sDayStart));
 	}
 
 	void CheckIdleTimes(final Vector aIdleTimes) throws Exception {
@@ -212,15 +228,13 @@
 		}
 		final String[] lIdleTimes = new String[aIdleTimes.size()];
 		aIdleTimes.toArray(lIdleTimes);
-		// Consecutive pairs are checked. Begin must be strictly before end, so an interval cannot
-		// wrap past midnight, but "24:00" is allowed as an end.
+		// Consecutive pairs are checked. A begin after its end is allowed and means that the
+		// interval runs past midnight. Only an interval without any length is refused.
 		for (int i = 0; i < lIdleTimes.length; i = i + 2) {
 			Checkhhmm(lIdleTimes[i]);
 			Checkhhmm(lIdleTimes[i + 1]);
-			if (lIdleTimes[i].compareTo(lIdleTimes[i + 1]) >= 0) { // begin not
-																	// before
-																	// end.
-				throw new Exception("Interval: begin must be before end.");
+			if (CoversNoTime(lIdleTimes[i], lIdleTimes[i + 1])) {
+				throw new Exception("Interval: begin and end are the same, it covers no time.");
 			}
 		}
 	}
